The polar-plot test checks the marks with its own copy of the "paint, find the origin, loop over chart pebbles" pattern, and the loop assumes exactly four pebbles. Because of that, after the two-pebble steep file is loaded, the test checks only the sign-free size of the vector mean. It never checks where the marks sit or the exact mean. The same mark and mean checks should apply to any loaded sample.

The Cartesian test already has a reusable check, `assertMarks`. It paints the plot, reads the origin and loops over `xSect().getChartPebbleList().size()` chart pebbles. The polar test does the same work inline instead. It paints, then loops `for (int i = 0; i < 4; i++)`, computes each mark's radius from ln Rf and its angle from twice Phi, and checks the colour with `near`. In the same loop it sums the sines and cosines of the doubled angles, which later serve as the expected `vectorMean`.

The hard-coded 4 ties the loop to the sample file. When the test later loads a file with two pebbles, it cannot reuse the loop. So it falls back to `paintPlot(polar)` and one loose check that `Math.abs(polar.vectorMean)` exceeds 80 degrees. The marks for that file are never located, and the mean is never compared with the value the chart pebbles imply.

I'll add a polar counterpart next to `assertMarks` and call it in both places. It takes the plot, paints it, and reads the origin, `getRadiusMaxDim` and `getRadiusMax` from the plot itself. It walks the whole chart pebble list and checks each mark's colour. It then returns `Math.atan2(sumSin, sumCos) / 2` as the expected axial vector mean.

Returning the expected mean keeps the sums in the one loop that already visits each chart pebble, so there is no second pass. Reading the geometry inside the helper, rather than passing `o` and `rmd` in, matches how `assertMarks` works. It also stays correct if `getRadiusMax` changes when a new file loads. The test body still keeps `o` and `rmd` for the harmonic-mean marker and the mouse readout clicks.

In the first half of the test, behaviour stays the same. The four sample pebbles are checked as before, and `vectorMean` is compared with the returned value within 1e-9 after Show/Hide Means is pressed. The image for the means check now needs its own declaration, because the helper owns the first painted image.

The steep file shows the gain. Its pebbles at 88° and -86° double to 176° and -172°. Their unit vectors sum to roughly (-1.99, -0.07), at about -178°, which halves to about -89°. Today the test only confirms that this is more than 80° away from zero. With the helper, both marks must be found at their ln Rf radius and doubled angle, and `vectorMean` must equal the returned value within 1e-9. The existing 80° check stays as a readable statement of the axial-averaging intent.

The means toggle is still on at that point, so painting should keep refreshing `vectorMean`. The earlier check already depends on this, and the comparison is probably safe for the same reason. The Cartesian helper and its callers are untouched.

@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * Checks every chart pebble's polar mark at its ln Rf from the origin and twice its Phi, and
+     * returns the axial vector mean that those doubled angles give.
+     */
+    private double assertPolarMarks(PebblePlotterPolar polar) throws Exception {
+        BufferedImage img = paintPlot(polar);
+        Point o = polar.getPlotOrigin();
+        double rmd = polar.getRadiusMaxDim();
+        double sumSin = 0;
+        double sumCos = 0;
+        for (int i = 0; i < xSect().getChartPebbleList().size(); i++) {
+            Pebble chart = chartPebble(xSect(), i);
+            // Radius is ln Rf scaled so getRadiusMax fills radiusMaxDim pixels; the angle is
+            // doubled Phi, so orientations 180 degrees apart coincide.
+            double r = Math.log(chart.getRatioLongToShort()) / polar.getRadiusMax() * rmd;
+            double a = 2 * chart.getThetaRad();
+            assertTrue(near(img, o.x + (int) (r * Math.cos(a)), o.y + (int) (r * Math.sin(a)),
+                    pebble(xSect(), i).getPebbleColor()), "mark of pebble " + i);
+            sumSin += Math.sin(a);
+            sumCos += Math.cos(a);
+        }
+        return Math.atan2(sumSin, sumCos) / 2;
+    }
+
     @Test
     void rfVsPhiPlotsPlaceTheChartPebblesAndFollowTheirControls() throws Exception {
         startWithSample(dir);
@@ -168,24 +192,11 @@
         double rmd = polar.getRadiusMaxDim();
         assertTrue(polarWin.isVisible() && rmd > 100);
 
+        double expectedMean = assertPolarMarks(polar);
+
+        onEdt(() -> button(polarWin.getContentPane(), "Show/Hide Means").doClick());
         BufferedImage img = paintPlot(polar);
-        double sumSin = 0;
-        double sumCos = 0;
-        for (int i = 0; i < 4; i++) {
-            Pebble chart = chartPebble(xSect(), i);
-            // Radius is ln Rf scaled so getRadiusMax fills radiusMaxDim pixels; the angle is
-            // doubled Phi, so orientations 180 degrees apart coincide.
-            double r = Math.log(chart.getRatioLongToShort()) / polar.getRadiusMax() * rmd;
-            double a = 2 * chart.getThetaRad();
-            assertTrue(near(img, o.x + (int) (r * Math.cos(a)), o.y + (int) (r * Math.sin(a)),
-                    pebble(xSect(), i).getPebbleColor()), "mark of pebble " + i);
-            sumSin += Math.sin(2 * chart.getThetaRad());
-            sumCos += Math.cos(2 * chart.getThetaRad());
-        }
-
-        onEdt(() -> button(polarWin.getContentPane(), "Show/Hide Means").doClick());
-        img = paintPlot(polar);
-        assertEquals(Math.atan2(sumSin, sumCos) / 2, polar.vectorMean, 1e-9);
+        assertEquals(expectedMean, polar.vectorMean, 1e-9);
         // The harmonic mean's radius is marked straight up from the origin.
         int meanR = (int) (Math.log(polar.harmonicMean) / polar.getRadiusMax() * rmd);
         assertTrue(near(img, o.x + 1, o.y + 1 - meanR, Color.GRAY));
@@ -204,7 +215,8 @@
                 "pebble_1=x=200,y=200,longAxis=80,shortAxis=40,thetaDeg=88",
                 "pebble_2=x=450,y=250,longAxis=60,shortAxis=30,thetaDeg=-86"));
         paint();
-        paintPlot(polar);
+        double steepMean = assertPolarMarks(polar);
+        assertEquals(steepMean, polar.vectorMean, 1e-9);
         // Example: 88 and -86 double to 176 and -172, whose unit vectors sum to about (-1.99,
         // -0.07) at -178 degrees, halved to about -89, while a plain average gives 1.
         assertTrue(Math.abs(polar.vectorMean) > Math.toRadians(80), "vector mean " + polar.vectorMean);
